The location helper keeps whatever fix happens to arrive, not the best one available. It reads the cached position of only the single provider that the coarse criteria pick, even when another enabled provider holds a newer or much more accurate fix. The one-shot listener then overwrites the stored coordinates with any next fix, so a precise GPS position can be replaced by a rough network one seconds later. The stored coordinates should be the best recent fix across the enabled providers. Callers should also be able to tell how old the coordinates are.

Today `requestLocation` asks `getBestProvider` for a provider using a criteria object with `ACCURACY_COARSE` and `setCostAllowed(true)`. It then reads `getLastKnownLocation` for that one provider and copies the latitude and longitude if the result is not null. Finally it registers a listener on the same provider that removes itself on the first callback and copies that fix unconditionally. The only state is the two doubles, which start at 360 as a "no fix yet" marker.

That design has two weaknesses. Both follow from the helper's actual job, which is to report where the device is.

The first is the cached read. With coarse criteria, `getBestProvider` may well return the network provider even when GPS is enabled and has a recent fix. Only that one provider's cache is consulted. Suppose the network cache is ten minutes old and the GPS cache is one minute old. The helper stores the ten-minute-old coordinates, and AppVeteran sends them out through `highParams.setLatitude` and `setLongitude` until the listener fires. Since the listener only fires on a fresh fix that meets the 10000 ms and 100 m thresholds, that can take a while or never happen in a session.

The second is the listener. It has no notion of quality, so the next fix always wins. If the stored value is a GPS fix with 8 m accuracy and a network fix with 1200 m accuracy arrives 30 seconds later, the precise position is thrown away for a coarse one.

To fix both, I want the helper to remember the whole `Location` behind the two doubles, not only the coordinates, so it can judge each new candidate against it. I add a private `bestLocation` field, null until the first fix is stored. All writes go through one synchronized `updateLocation` method. It asks `isBetterFix` whether the candidate beats the stored fix, and only then copies the candidate into `bestLocation`, `latitude` and `longitude`. Both the startup scan and the listener call it, so there is a single place where the replacement rule lives.

The rule itself works with a window, `STALE_INTERVAL`, of two minutes. A null candidate never wins, and any candidate wins when nothing is stored yet. A candidate more than two minutes newer wins regardless of accuracy, because a moving device makes an old precise fix wrong. A candidate more than two minutes older never wins. Inside the window, a strictly more accurate fix wins even if slightly older. A fix without `hasAccuracy` counts as `Float.MAX_VALUE`, the least accurate. If the candidate is not more accurate and not newer, it loses. A newer fix that is no more accurate wins only on equal accuracy or when it comes from the same provider as the stored one. The same-provider case covers a device that moves while staying on one provider, where the latest reading is the right one even if its accuracy estimate got slightly worse.

For the cached read, I replace the single `getLastKnownLocation(provider)` with a loop over `locationManager.getProviders(true)`. Each cached fix is offered to `updateLocation`, and the rule decides which one is kept. In the example above, the network fix is stored first. The GPS fix is then nine minutes newer, beyond the window, so it replaces it. In the opposite order, the network fix is nine minutes older and is rejected. Either way the one-minute-old GPS position is kept. The enabled list probably includes the passive provider, whose cache can hold a fix another app obtained recently. That is welcome, because the rule weighs it like any other fix. The loop runs after the existing permission check, so no cached location is read without permission. I believe `getProviders` already leaves out providers the caller may not access, but that is worth confirming on the oldest supported API level.

I considered simply switching the criteria to `ACCURACY_FINE` so GPS is chosen. That would make the listener wait for a GPS fix indoors where it may never come. It also still reads only one cache and still lets the listener overwrite blindly. Registering listeners on every provider was another option. It would multiply the one-shot listeners that each `requestLocation` call already creates, and that is a separate concern. So the listener keeps using the provider from `getBestProvider`. It still removes itself on the first callback, including a null one, and it now hands the fix to `updateLocation` instead of copying it. The null check moves into `isBetterFix`.

I also add a public `getLocationTime` that returns the stored fix's `getTime()` in UTC milliseconds, or 0 while nothing is stored. The 360 marker tells a caller that nothing was stored. It cannot tell whether the stored value is from a minute or an hour ago, and that is what a caller sending coordinates upstream needs in order to decide whether to trust them. `getLatitude` and `getLongitude` keep their names and signatures, and the 360 start values stay. The existing AppVeteran calls to `init`, `getLatitude` and `getLongitude` compile and behave as before, except that the values they get are now the best fix, not the latest one.

That is the one behavior change a caller can notice. A later fix no longer always replaces the stored one, so in the 8 m GPS versus 1200 m network example the getters keep returning the GPS coordinates. The file's header comment describes the listener as overwriting with the next fix, and it must be rewritten to describe the comparison. The comment above the cached read must also say that all enabled providers are compared.

Edge cases: fixes from different providers can carry clocks that disagree slightly, since GPS time comes from the satellites. The two-minute window absorbs small skew. If two fixes have equal time, equal accuracy and the same provider, the later one loses because the time delta is zero, which is harmless. `updateLocation` is synchronized and `getLocationTime` too, so a listener callback and a fresh `requestLocation` scan cannot interleave their comparisons. The double getters stay as they are.

A unit test for `isBetterFix` should pin these down. It should check that a null candidate loses and that anything wins against an empty store. A candidate 121 seconds newer with worse accuracy should win, and one 121 seconds older with better accuracy should lose. A candidate 30 seconds older but more accurate should win. A candidate 30 seconds newer and less accurate from a different provider should lose, and the same candidate from the same provider should win. A fix without accuracy should lose to one with accuracy at the same age. A further test should offer cached fixes in both orders and assert that the same coordinates and `getLocationTime` result.

@@ -1,9 +1,12 @@
 /*
- * Keeps the device's most recent coordinates in a lazily created, process-wide singleton.
- * requestLocation reads the last known fix from the best enabled provider and stores it, then
- * registers a one-shot listener that overwrites latitude and longitude with the next fix and
- * unregisters itself. The getters return whatever was stored last, so callers must call
- * requestLocation first and can still see the initial value until a fix arrives.
+ * Keeps the device's best recent coordinates in a lazily created, process-wide singleton.
+ * requestLocation compares the last known fixes of all enabled providers and keeps the best one,
+ * then registers a one-shot listener on the best enabled provider that offers the next fix and
+ * unregisters itself. A fix replaces the stored one if it is more than STALE_INTERVAL newer, or,
+ * within that window, if it is more accurate, or newer and either equally accurate or from the
+ * same provider. The getters return whatever was stored last, so callers must call
+ * requestLocation first and can still see the initial value until a fix arrives; the fix time
+ * tells how old the stored coordinates are.
  */
 package com.ym.ecpark.o2ostore.helper;
 
@@ -22,6 +25,8 @@
 
 import com.ym.ecpark.o2ostore.AppVeteran;
 
+import java.util.List;
+
 public class SystemHelper {
     /**
      * Holder idiom: the JVM initializes INSTANCE only on the first getInstance call, which gives
@@ -41,6 +46,18 @@
      */
     private double latitude=360,longitude=360;
 
+    /**
+     * A fix this many milliseconds newer than the stored one replaces it regardless of accuracy,
+     * and one this much older never does.
+     */
+    private static final long STALE_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * The fix behind latitude and longitude, kept to judge whether a later fix is better; null
+     * until the first fix is stored.
+     */
+    private Location bestLocation;
+
     private SystemHelper() {
     }
 
@@ -54,6 +71,13 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the UTC time in milliseconds of the stored fix, or 0 while no fix has been stored.
+     */
+    public synchronized long getLocationTime() {
+        return null == bestLocation ? 0 : bestLocation.getTime();
     }
 
     public void requestLocation(){
@@ -90,12 +114,15 @@
             }
 
             //获得当前的位置信息
-            Location location = locationManager.getLastKnownLocation(provider);
-            // With no cached fix the coordinates keep their previous values until the listener
-            // receives a fix.
-            if (null != location) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            // Every enabled provider may hold a cached fix, and the provider chosen above is not
+            // always the one with the freshest or most accurate one, so all of them are compared.
+            // With no cached fix anywhere the coordinates keep their previous values until the
+            // listener receives a fix.
+            List<String> providers = locationManager.getProviders(true);
+            if (null != providers) {
+                for (String enabledProvider : providers) {
+                    updateLocation(locationManager.getLastKnownLocation(enabledProvider));
+                }
             }
 
             //绑定监听，监听器有4个参数，参数1为提供者，参数2为监听时间，参数3为监听位置变化的offset
@@ -104,14 +131,8 @@
                 public void onLocationChanged(Location location) {
                     locationManager.removeUpdates(this);
 
-                    //位置改变时更新经纬度
-                    if (null == location) {
-                        return;
-                    }
-
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-
+                    //位置改变时更新经纬度，只有更好的位置才会替换已保存的位置
+                    updateLocation(location);
                 }
 
                 @Override
@@ -133,4 +154,52 @@
             });
         }
     }
+
+    /**
+     * Decides whether candidate should replace the stored fix.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (null == candidate) {
+            return false;
+        }
+        if (null == bestLocation) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - bestLocation.getTime();
+        // A fix more than STALE_INTERVAL newer always wins, one more than STALE_INTERVAL older never does.
+        if (timeDelta > STALE_INTERVAL) {
+            return true;
+        }
+        if (timeDelta < -STALE_INTERVAL) {
+            return false;
+        }
+
+        // Inside the window a more accurate fix wins; a fix without accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < bestAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+
+        // A newer fix that is no more accurate wins only on a tie or when it comes from the same provider.
+        return candidateAccuracy == bestAccuracy
+                || (null != candidate.getProvider() && candidate.getProvider().equals(bestLocation.getProvider()));
+    }
+
+    /**
+     * Stores candidate as the current fix if it is better than the stored one.
+     */
+    private synchronized void updateLocation(Location candidate) {
+        if (!isBetterFix(candidate)) {
+            return;
+        }
+
+        bestLocation = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+    }
 }
